The pronounce view under each alphabet clue can show a translation that belongs to something else. The clue's translation is read back from a shared static that the word translation also writes. When a request finishes without throwing but sets no fresh answer, the clue shows whatever the previous request left there, such as the last word's translation. A blank answer is also shown as if it were a real one. A request that yields no usable answer should count as a failed translation: the view stays empty and the progress bar is still hidden, as the class comment already promises.

Today `invokeSuspend` takes the `TranslationStore.class` lock, builds a `TranslationRequest` from the URL-encoded clue, and then reads `TranslationStore.translatedText`. Only an exception sends it to the empty-string path. Nothing shows that the static reflects *this* request. It is the same field that `WordTranslationTask` writes, as the inline comment says. It also keeps its value between requests. If the request comes back without writing anything, the read returns the leftover from the last request. That leftover may be the previous letter's clue or a word translated on the same screen. The activity builds this task with the clue text and the pronounce view, so a stale value ends up in front of the learner under the wrong letter.

The lock already stops the two tasks from interleaving. It does not help when one request simply leaves the field alone. So the cause is not a race. The field carries no link to the request that last filled it.

My fix clears `TranslationStore.translatedText` to null inside the lock, just before the request is built. After the request returns, the field is either a value this request wrote or still null. The result then goes through a small check: null, or text that is empty after trimming, becomes "". Anything else passes through unchanged. I am deliberately not trimming real translations. Only the blank and missing cases change, and a translation that displays today looks exactly the same.

I considered comparing the value read after the request with the value read before it, and treating "unchanged" as failure. That is wrong when two clues really translate to the same text, which can happen with short inputs. It would also need a second read of the static. Clearing the field first is simpler and never mistakes a repeated answer for a stale one. Another option is to post the stale value and let the view sort it out. The view has no way to know where the text came from, so the decision has to be made here, under the lock.

The clearing stays inside the same synchronized block, so `WordTranslationTask` can never see our null in the middle of its own request. It probably also reads the field only after its own request while holding the same lock. Since the field is written there as well, it should be assignable here. If the request throws after clearing, the catch still yields "", and the field is left null rather than holding a half-updated value. I don't reset the field after reading. Other code may still expect the last answer to stay there, and resetting it is not needed to fix this task's display. The posted runnable, the hiding of the progress bar, and the constructor the activity calls all stay the same.

Two examples. Suppose the last request translated a word to some text X, and the clue request for "A for Apple" returns without setting the field. Today the view shows X. With the fix the field is null after the request, so the view shows "" and the bar is hidden. Suppose the request sets the field to "   ". Today three spaces are shown as the translation. With the fix they are treated as a failure and the view is empty. A normal answer like "A pi Pumu" is shown as before.

A test should pre-load `TranslationStore.translatedText` with a sentinel and run the task with a request that writes nothing. It should assert that the view ends up empty and the bar is gone. A second case should write a blank answer and expect the same. A third should write a real answer and confirm it is shown character for character.

Both Javadocs need updating. The class comment should say that a missing or blank answer counts as failed. The comment on `invokeSuspend` should say why the static is cleared before the request. The new check is a private static helper placed next to `invokeSuspend`. It needs no new imports, because it uses only `String` methods.

@@ -19,8 +19,9 @@
 
 /**
  * Translates the lesson's clue ("A for Apple") into Sicilian on the background dispatcher, then on
- * the main thread puts it into the pronounce view and hides the progress bar. A failed translation
- * leaves the view empty and still hides the bar.
+ * the main thread puts it into the pronounce view and hides the progress bar. A failed translation,
+ * including one that answers nothing or only blanks, leaves the view empty and still hides the bar;
+ * it never shows a value some earlier request left in the shared store.
  */
 public final class ClueTranslationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
@@ -44,7 +45,11 @@
         return ((ClueTranslationTask) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** No suspension points: the request blocks this background thread until it answers. */
+    /**
+     * No suspension points: the request blocks this background thread until it answers. The shared
+     * static is cleared before the request, so whatever is read back afterwards was written by this
+     * request or is missing.
+     */
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -52,8 +57,11 @@
         try {
             // Same lock as WordTranslationTask, which writes the same static beside this one.
             synchronized (TranslationStore.class) {
+                // Drop the previous answer (ours or WordTranslationTask's) so a request that writes
+                // nothing cannot hand it back to us as this clue's translation.
+                TranslationStore.translatedText = null;
                 new TranslationRequest(URLEncoder.encode(this.text, "UTF-8"), 0);
-                translation = TranslationStore.translatedText;
+                translation = usableOrEmpty(TranslationStore.translatedText);
             }
         } catch (Exception e) {
             translation = "";
@@ -65,4 +73,12 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** A missing or blank answer counts as a failed translation; anything else is shown as it came. */
+    private static String usableOrEmpty(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return "";
+        }
+        return candidate;
+    }
 }
